The side table of cached video, recommend and comment texts can only grow. Rows are inserted and updated per video id, but nothing removes them, so texts for videos that are long gone stay on the device. Callers need to delete the cached rows of given ids, to drop every row except those for ids still in use, and to clear one kind of text, with a row disappearing once it holds no text. Deleting download records must keep leaving cached texts alone, because all operators share the table. Saving texts and the stored format stay unchanged.

The cached texts live in `ITEM_TABLE`, one row per `video_id`, with three nullable columns: `video_info`, `recommend_info` and `comment_info`. The write method fills one of those columns, chosen by `cacheType`, and inserts a row when the id has none. There is no way back from that: no operation takes a row out. Each video whose texts are cached therefore leaves a permanent row, and the texts are probably long server responses, so it is the texts and not the ids that take up the space.

The obvious place to fix this would be the deletion of download records, by removing the cached row along with the record. I decide against that. The comment on `CREATE_ITEM_TABLE_SQL` says that the subclasses inherit the methods and that all operators share this one table. If one operator removed the texts with its own record, another operator that still has the same video would lose them.

There is a second reason to keep the two apart. The cache is keyed by `video_id`, while a download record is keyed by the object's id. Whether `video_id` always equals one of the record's own ids still has to be checked, and I do not want to build a silent deletion on that guess. The queued delete task also returns the result of `deleteDownloadRecords` directly, so mixing cache rows into that work could blur what its count means. I state in the header comment that deleting a record leaves the side table alone.

So the operator offers removal, and the caller, who knows which videos matter, decides. Three needs are distinct. One is to delete the rows of known ids, for example after the user removes a video. Another is to clean up rows that have already piled up, where the caller knows only the ids to keep. The last is to clear a single kind of text, such as stale comments, without losing the video information.

Deletion by id follows the pattern of the record deletes: loop over the ids, delete with `video_id=?`, and add up the counts. An id without a row contributes 0. With rows for "a", "b" and "c", `deleteDownCacheRecords` for "b" and "x" returns 1 and leaves "a" and "c". Under the present lines the nearest thing a caller can do is overwrite texts with null, and the row for "b" remains.

For the cleanup I consider a single statement of the form `video_id NOT IN (?, ?, ...)`. It is short, but it needs one bound argument per id to keep, and SQLite limits the number of bound arguments in a statement. A long list of downloads could hit that limit, and splitting a `NOT IN` list into chunks is wrong, because each chunk would delete the ids that belong to the others. Reading the stored ids first and then deleting the unwanted ones avoids both problems.

With the same three rows, `retainDownCacheRecords` for "a" and "c" finds "b" as the only id outside the set, deletes it and returns 1. A second call with the same ids finds nothing and returns 0. Ids to keep that have no row are harmless, since they are only looked up. I copy them into a `HashSet`, so that each stored row costs one lookup instead of a scan of the caller's list.

Reading first also behaves well when another operator writes at the same time. The methods are `synchronized` on their own operator, so this lock does not hold off a different operator on the shared table. If a new video is cached after the ids have been read, it is not among the ids to delete and survives. A row that was already picked can still be deleted just after someone refreshes it. That costs a cached text, not a download, and I accept it.

An empty collection of ids to keep means that every cached row with an id goes. That is the consistent meaning, but it makes an incomplete list dangerous: a caller who collects ids from the long-video operator alone would drop the texts of the short-video and sticker ones. The code cannot detect that, so the Javadoc says that the ids must cover every operator.

One odd row needs care. The comment in the write method says that an unknown `cacheType` skips the update and inserts a row holding only `video_id`. If the id is null as well, SQLite accepts the row, because a `TEXT PRIMARY KEY` column may hold null. Android refuses a null selection argument, so trying to delete such a row by id would throw and abort the cleanup. I skip null ids; the row holds no text and takes almost no space.

Clearing one kind could almost be done today by passing an item whose text is null. For a stored id that sets the column to null, but the row stays even when it has no text left, and for an id with no row it inserts an empty one. `clearDownCacheText` only updates, so a missing id returns 0 and creates nothing. Afterwards it deletes the row if all three columns are null. Take a row "a" with a video text and a comment text: clearing type 20 returns 1 and keeps the row with its video text, and clearing type 18 next returns 1 and removes the row.

The delete after the clear repeats the null checks in its own `WHERE` clause instead of relying on an earlier read. If another operator writes a text between the two statements, the condition no longer holds and the row is kept. The returned count is the result of the update, so the caller learns whether the id had a row and not whether that row then disappeared. An unknown type returns 0 before the database is touched.

The kinds are bare numbers in the write method, 18, 19 and 20. A second method that takes them would spread those literals, so I give them names beside the table definition and use the names in the existing chain. The values are identical, so callers that pass plain numbers get what they get now. I leave the behaviour for an unknown type in the write method as it is, because some caller might rely on the row it creates. The table definition does not change, so existing databases need no upgrade.

Tests should pin down the boundaries. Retaining "a" and "c" out of three must return 1 and leave exactly those two, and retaining nothing must empty the table. Clearing one of two texts must keep the row and the other text, and clearing the last one must make `getDownCacheById` return null. Clearing a missing id or an unknown type must return 0 and insert nothing. One more test should delete a download record and check that its cached texts are still there, since that separation is deliberate. With a closed adapter, all three operations must return 0.

@@ -1,6 +1,7 @@
 /*
  * Maps DownloadObject fields to and from rows of one SQLite table, and keeps a side table of
- * cached texts per video id. Each public method locks the operator and first checks that the
+ * cached texts per video id. Deleting a download record leaves that side table alone; its texts go
+ * only through the methods for cached texts. Each public method locks the operator and checks that the
  * adapter is open; if not, it returns an empty list, 0 or null, or does nothing. Subclasses choose
  * the table through the package-private constructor and the object type through newObject.
  * getDownloadRecords and toValues must stay in step with COLUMNS.
@@ -15,7 +16,10 @@
 import com.fentafen.download.bean.VideoDownObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite rows of the long-video downloads, plus the cached video/recommend/comment texts kept
@@ -42,6 +46,13 @@
      */
     public static final String CREATE_ITEM_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + ITEM_TABLE
             + "(video_id TEXT PRIMARY KEY, video_info TEXT, recommend_info TEXT, comment_info TEXT)";
+
+    /**
+     * The cacheType values, one per text column of the cache table.
+     */
+    public static final int CACHE_TYPE_VIDEO = 18;
+    public static final int CACHE_TYPE_RECOMMEND = 19;
+    public static final int CACHE_TYPE_COMMENT = 20;
 
     protected final AppAdapter mAdapter;
     private final String mTable;
@@ -200,7 +211,7 @@
     }
 
     /**
-     * Writes the one field cacheType names (18 video, 19 recommend, 20 comment), adding the row
+     * Writes the one field cacheType names (one of the CACHE_TYPE constants), adding the row
      * when it is missing.
      */
     public synchronized void updateOrAddDownCacheRecord(String videoId, DownCacheItem item, int cacheType) {
@@ -208,11 +219,11 @@
             return;
         }
         ContentValues v = new ContentValues();
-        if (cacheType == 18) {
+        if (cacheType == CACHE_TYPE_VIDEO) {
             v.put("video_info", item.videoInfo);
-        } else if (cacheType == 19) {
+        } else if (cacheType == CACHE_TYPE_RECOMMEND) {
             v.put("recommend_info", item.recommendInfo);
-        } else if (cacheType == 20) {
+        } else if (cacheType == CACHE_TYPE_COMMENT) {
             v.put("comment_info", item.commentInfo);
         }
         // Tries an update first and stops if it hit a row. An unknown cacheType skips the update
@@ -225,4 +236,84 @@
         v.put("video_id", videoId);
         mAdapter.insert(ITEM_TABLE, v);
     }
+
+    /**
+     * Deletes the whole cached row of each id; returns how many rows were deleted.
+     */
+    public synchronized int deleteDownCacheRecords(Collection<String> videoIds) {
+        int n = 0;
+        if (mAdapter.isOpen()) {
+            for (String videoId : videoIds) {
+                n += mAdapter.delete(ITEM_TABLE, "video_id=?", new String[]{videoId});
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Deletes the cached row of every id that is not in keepIds; returns how many rows were
+     * deleted. The table is shared, so keepIds must cover the videos of all operators, not just
+     * this one. An empty keepIds drops all cached texts.
+     */
+    public synchronized int retainDownCacheRecords(Collection<String> keepIds) {
+        if (!mAdapter.isOpen()) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>(keepIds);
+        // The ids are collected before anything is deleted, so a row that another operator adds
+        // in the meantime is not touched.
+        return deleteDownCacheRecords(findDownCacheIdsExcept(keep));
+    }
+
+    private List<String> findDownCacheIdsExcept(Set<String> keep) {
+        List<String> ids = new ArrayList<>();
+        Cursor c = mAdapter.query(ITEM_TABLE, null, null, null, "video_id");
+        if (c == null) {
+            return ids;
+        }
+        try {
+            int idIndex = c.getColumnIndexOrThrow("video_id");
+            while (c.moveToNext()) {
+                String videoId = c.getString(idIndex);
+                // A null id cannot be bound as a selection argument, so such a row stays.
+                if (videoId != null && !keep.contains(videoId)) {
+                    ids.add(videoId);
+                }
+            }
+        } finally {
+            mAdapter.release(c, false);
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the one text cacheType names and deletes the row once no text is left in it. Returns
+     * 1 if the id had a row, and 0 if it had none or cacheType is unknown; never adds a row.
+     */
+    public synchronized int clearDownCacheText(String videoId, int cacheType) {
+        String column = cacheColumn(cacheType);
+        if (column == null || !mAdapter.isOpen()) {
+            return 0;
+        }
+        ContentValues v = new ContentValues();
+        v.putNull(column);
+        int n = mAdapter.update(ITEM_TABLE, v, "video_id=?", new String[]{videoId});
+        if (n > 0) {
+            // Checks the texts in the delete itself, so a text written since the update is kept.
+            mAdapter.delete(ITEM_TABLE, "video_id=? AND video_info IS NULL AND recommend_info IS NULL"
+                    + " AND comment_info IS NULL", new String[]{videoId});
+        }
+        return n;
+    }
+
+    private static String cacheColumn(int cacheType) {
+        if (cacheType == CACHE_TYPE_VIDEO) {
+            return "video_info";
+        } else if (cacheType == CACHE_TYPE_RECOMMEND) {
+            return "recommend_info";
+        } else if (cacheType == CACHE_TYPE_COMMENT) {
+            return "comment_info";
+        }
+        return null;
+    }
 }
